The goods adapter for the group-buy list can only show the list it was built with. It offers no supported way to replace the goods on a refresh, add the next page when the user scrolls, or empty the list before a new query. It also reports every row's item as null and every row's id as 0, so a list click handler cannot find out which goods were tapped. The adapter should support refreshing, paging and clearing, and it should report each row's actual goods and a distinct id, without changing how rows look.

Right now the adapter keeps the ArrayList passed to its constructor and reads it in getCount and getView. Nothing else touches it. getItem returns null and getItemId returns 0 for every position. BaseAdapter exposes the list to the outside world through those two methods. A ListView's item-click listener, for example, usually calls getItemAtPosition, which ends up in getItem. With the present lines that call always yields null, so a click handler has to reach into the activity's own list by position instead of asking the adapter.

The other gap is data changes. The activity builds the adapter with its goodsList. Today the only way to show new goods is to change that list from outside and call notifyDataSetChanged by hand. That works only as long as the activity keeps mutating the very same list object. If it swaps in a new list for a refresh, the adapter goes on showing the old one, because it holds its own reference. A group-buy screen almost certainly needs a pull-to-refresh, paged loading and a reset for a new query, so these operations belong on the adapter itself.

I want three public operations: replace everything, append a page, and clear. Each one changes the stored list and then calls notifyDataSetChanged, so callers cannot forget the redraw. For refresh I clear the existing list and copy the new goods into it, rather than reassigning the field. Reassigning would quietly break the sharing the activity probably relies on. After the constructor, the activity's goodsList and the adapter's goods are one object, and any code in the activity that still reads goodsList by position should keep seeing what is on screen. Copying into the list keeps that true.

There is one trap in copying. If a caller passes the adapter's own list back to refresh, clearing it first would empty the source before addAll runs, and the screen would go blank. So refresh skips the clear and copy when the argument is the same object as goods, and only redraws. That also turns the old pattern of mutating the shared list and then refreshing into a plain notify. A null argument to refresh leaves the list empty, which matches the intent of "show these goods" when there are none.

For append, an empty or null page changes nothing. In that case I return early without notifying, because a needless notifyDataSetChanged makes the ListView rebind every visible row for no reason. Otherwise the page goes on the end and the list redraws. Clear is just goods.clear() followed by a notify, for the moment between starting a new search and its first results.

For getItem I narrow the return type to GroupGoodsList. Java allows a covariant return when overriding BaseAdapter's Object getItem. Code going through the Adapter interface still receives an Object, and code holding the adapter directly gets the typed item without a cast. getView then fetches its row through getItem instead of indexing goods itself, so there is one place that maps a position to goods. getItemId returns the position. BaseAdapter's hasStableIds defaults to false, so position-based ids are what the framework expects here, and they are at least distinct per row, unlike the constant 0.

The alternative the file itself suggests is to put an OnClickListener on each inflated row and pass the item out through a callback. I prefer the framework route. A listener on the row root makes the row clickable and takes clicks away from any OnItemClickListener the activity may already have set on the ListView. Fixing getItem makes that existing mechanism return real data with no change in behaviour.

Some examples. Take a list of three goods. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second goods object and getItemId(2) gives 2. If a refresh then brings two goods, getCount goes from 3 to 2, and the activity's goodsList holds those same two entries. Appending a page of five afterwards makes getCount 7, with the new goods at positions 2 through 6. Appending an empty page leaves the count at 7 and triggers no redraw.

Rendering does not change. Inflation, the AutoLayoutHelper call, the holder lookups and all the text formatting stay exactly as they are. The constructor signature stays the same, so the activity's existing construction still compiles and behaves the same. The only new import is java.util.List, so the methods accept any list a network layer hands back, not just ArrayList. The header comment describes the adapter as a pure binder, so it needs a sentence about the new data operations. The getCount remark about goods being non-null stays true: the field is still only ever assigned in the constructor.

A test should pin down several things. getItem returns the item at each position and getItemId equals the position. Refresh with a different list replaces the contents of the original list object rather than swapping it. Refresh with the adapter's own list keeps its contents. Append adds to the end and leaves an empty page alone. Clear brings getCount to 0. A registered DataSetObserver should see exactly one onChanged for refresh, append with goods, and clear, and none for an empty append.

@@ -3,6 +3,9 @@
  * and a sales count. A row is inflated once, scaled through AutoLayoutHelper, and its child views
  * are cached in GroupGoodsViewHolder on the view's tag, so later binds only fill in text and the
  * image. The display strings join resource strings from the stored context with the item's values.
+ * The goods can be replaced, extended by a page or cleared through the adapter; these change the
+ * list handed to the constructor in place and redraw the list. Each row reports its goods through
+ * getItem and its position as its id.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.belvalor.ddmp.bean.GroupGoodsList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,41 @@
         this.goods = goods;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the shown goods with the given ones, for a refresh or a new query. The contents are
+     * copied into the list handed to the constructor, so a caller holding that list sees the same
+     * goods the adapter shows. Passing that same list only redraws it.
+     */
+    public void refresh(List<GroupGoodsList> newGoods) {
+        if (newGoods != goods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown. An empty or missing page
+     * leaves the list as it is and does not redraw it.
+     */
+    public void append(List<GroupGoodsList> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        goods.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all goods, for example before the results of a new query arrive.
+     */
+    public void clear() {
+        goods.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // goods must not be null, since its size is read directly.
@@ -35,13 +74,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GroupGoodsList getItem(int i) {
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes; hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -63,7 +103,7 @@
         } else {
             holder = (GroupGoodsViewHolder) view.getTag();
         }
-        GroupGoodsList item = goods.get(i);
+        GroupGoodsList item = getItem(i);
         holder.title.setText(item.getTitle());
         // The price is appended as returned, with no formatting, so "39.9" shows as ¥39.9.
         holder.price.setText("¥" + item.getTeam_price());
